In maintenance mode, `/edit <Map>` can only set or replace which map a setup player is editing. There is no way to stop editing without picking another map. When switching maps, the player is not told which map they left. Running `/edit` with the map you are already editing should clear the selection. Switching should also name the previous map, so builders know what they are working on.

With one argument, the command first checks that maintenance is on. It then looks the name up in maps.yml through `FileHelper.doesMapExists`. If the map exists, it removes any existing `editMap` entry for the player, puts the new name and replies "Du editierst nun" plus the name. Once a player has an entry, the only way to change it is to name another existing map, so they cannot get back to "editing nothing". The `containsKey`/`remove` pair before `put` is also redundant, because `put` on a `HashMap` already replaces the old value.

Repeating the current map name is the natural way to clear the selection, and it matches the rest of the command. The no-argument form is already a toggle: the first call turns maintenance on and the second shuts the server down. A reserved keyword such as "none" or "leave" would clash with any map that happens to have that name, because map names are free text from maps.yml. A second argument would break the documented `/edit [Map]` usage. So I read the player's current entry with `editMap.get(p)`. If the given name equals it exactly, I remove the entry, report "Du editierst ... nicht mehr" and return. I compare with `equals` rather than ignoring case, because the stored name is exactly what passed the maps.yml lookup.

Order matters for one edge case. The clearing check has to run before the maps.yml lookup. Otherwise a player whose map was removed from maps.yml after they selected it could never clear the selection, because `doesMapExists` would reject the name. The maintenance check stays in front of everything. That is harmless, because entries are only created while maintenance is on, and leaving maintenance shuts the server down. The name still has to exist to be selected, and the "nicht vorhanden" reply stays as it is. On a successful switch I keep the old wording and append "(vorher ...)" when there was a previous map. A first selection gets exactly today's message. The header comment describes the one-argument form, so it needs one more sentence about the clearing behaviour.

Examples: a player editing "Forest" runs `/edit Forest`. Today the entry stays "Forest" and they are told "Du editierst nun Forest". With the change, the entry is removed and they read "Du editierst Forest nicht mehr". The same player then runs `/edit Desert` after selecting "Forest" again. Today they read "Du editierst nun Desert". Now they read the same text followed by "(vorher Forest)", and the map holds "Desert" in both cases.

A test should pin down four cases. Selecting, then re-selecting the same name, leaves no entry. Re-selecting works even when `doesMapExists` would return false for that name. Switching replaces the entry and mentions the old name. A first selection produces the unchanged message. Nothing outside the one-argument branch changes, and `editMap` keeps at most one entry per player, so its Javadoc stays correct.

@@ -3,7 +3,8 @@
  * editing. With no argument during the lobby phase it stops the lobby countdown, sets Main's edit
  * flag, kicks everyone without sg.setup and puts the rest in creative mode; a second call while
  * the flag is set shuts the server down. With one argument it records the map name for the player
- * in editMap, which requires the mode to be on already.
+ * in editMap, which requires the mode to be on already. Naming the map the player is already
+ * editing again clears their selection instead.
  */
 package de.fenbera.survivalgames.commands;
 
@@ -87,12 +88,22 @@
 				return true;
 			}
 			String name = args[0];
+			String current = editMap.get(p);
+			// Naming the map that is already selected again ends the selection, so a player can
+			// stop editing without picking another map. This runs before the maps.yml lookup so a
+			// selection stays clearable even if the map has been removed from there meanwhile.
+			if(name.equals(current)){
+				editMap.remove(p);
+				p.sendMessage(Main.getInstance().prefix + "§aDu editierst §e" + name + " §anicht mehr");
+				return true;
+			}
 			File file = new File(Main.getInstance().getDataFolder(),"maps.yml");
 			if(FileHelper.doesMapExists(file, name)){
-				if(editMap.containsKey(p))
-					editMap.remove(p);
 				editMap.put(p, name);
-				p.sendMessage(Main.getInstance().prefix + "§aDu editierst nun §e" + name);
+				if(current != null)
+					p.sendMessage(Main.getInstance().prefix + "§aDu editierst nun §e" + name + " §7(vorher §e" + current + "§7)");
+				else
+					p.sendMessage(Main.getInstance().prefix + "§aDu editierst nun §e" + name);
 			}else{
 				p.sendMessage(Main.getInstance().prefix + "§cDiese Map ist nicht vorhanden");
 			}
